The definition of the IGPTriggerRating table reports its name and its column count, but it gives no way to tell the columns that carry the rating itself, the rating agency and its rating, from the rest. Code that walks a row by column id has to repeat that knowledge for itself. Let the definition answer this: give the ids of those two columns, agency first, and say for any given id whether it is one of them. An id that belongs to no column is simply not a rating column. Everything the definition reports today stays as it is.

The definition speaks for the table as a whole. It creates a collection sized for seven columns, hands out the count through getCount, and creates an empty IGPTriggerRatingDataObject on request. None of these answers distinguishes one column from another. A caller who holds the definition and a column id learns only how many columns there are, not whether that id belongs to the rating agency or the rating.

The need follows from what the table is for. RATING_AGENCY and RATING belong together, because a rating says little without the agency that gave it. Code that wants only that part of a row must go to IGPTriggerRatingComponents, pick out the two descriptors and compare ids. Each place that does so carries its own idea of which columns count, and these ideas can drift apart. The definition already describes the table, so it is the natural place to state the pairing once.

I keep the two ids in a private array, filled from RATING_AGENCY.getColumnId() and RATING.getColumnId(). Literal numbers would be shorter, but they would go wrong silently if the numbering in IGPTriggerRatingComponents ever changed. Asking the descriptors keeps one source for the numbering. The other route is to return the descriptors themselves or a second OTCCollection. I prefer plain ids, because an int array shows callers nothing of the collection class, and an id is what a walk over the columns already has in hand.

Two methods cover the two ways of asking. getRatingColumnIds returns both ids with the agency first, for code that wants to go straight to the values. isRatingColumn takes an id and answers yes or no, for code that is already looping. The first returns a copy of the array. The definition is one shared instance, which MSADBDefinitionIndex registers under "IGPTriggerRating", so a caller who sorted or overwrote the internal array would change the answer for everyone else.

Take a loop over the seven column ids. At present it can ask the definition for getCount and get 7, and there the help ends, as no method accepts an id. With the new methods, isRatingColumn(IGPTriggerRatingComponents.RATING.getColumnId()) gives true, and the same call with the id of SHELF gives false. Over the whole loop the answer is true twice and false five times. getRatingColumnIds() gives an array of length two, with the agency's id at index 0 and the rating's id at index 1.

The edge cases are ids outside the table. A call with -1, or with a number beyond the last column, matches neither entry and returns false. I prefer that to an exception, because the question is one of membership and the honest answer is no. MASTER_ROLE is the column one might argue over. I leave it out, since going by its name it concerns a role and not the agency's verdict, and the comments name the two columns that are meant.

Initialization order deserves a moment's care. The array is a static field set directly after the collection, ahead of the static block, so it is ready before anyone can ask the shared instance. It reads only from IGPTriggerRatingComponents, which the line above it has already initialized through getCount. For existing callers nothing moves: the data object still passes the same constant to its superclass, and the methods they use keep their results. What I still have to check is that AbstractDataDefinition has no methods of these names with another meaning, and that code reaching the definition through the index probably needs a cast to use them.

A test should pin down that the returned array holds exactly the ids of RATING_AGENCY and RATING in that order, that isRatingColumn is true for both and false for the other five descriptors, and that -1 gives false. It should also overwrite an entry in a returned array and ask again, to show that the shared answer is unaffected. The class comment needs a few words as well, since it lists what the definition reports and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes the IGPTriggerRating table through one shared instance. Its collection holds all seven
  * descriptors at their id positions and goes to the superclass on construction. It also reports
- * the table name and count and creates empty row objects.
+ * the table name and count, tells which columns hold the rating itself, meaning the rating agency
+ * and its rating, and creates empty row objects.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -17,6 +18,16 @@
      */
     private static OTCCollection I_G_P_TRIGGER_RATING_COLLECTION = 
 	new OTCCollection(IGPTriggerRatingComponents.getCount());
+
+    /**
+     * Ids of the columns that hold the rating itself, the agency first and then its rating. They
+     * are read from the descriptors, so they follow the column numbering.
+     */
+    private static final int[] RATING_COLUMN_IDS =
+    {
+        IGPTriggerRatingComponents.RATING_AGENCY.getColumnId(),
+        IGPTriggerRatingComponents.RATING.getColumnId()
+    };
 
     static
     {
@@ -59,6 +70,14 @@
 		return IGPTriggerRatingComponents.getCount();
 	}
 
+	/**
+	 * Returns the ids of the rating agency column and the rating column, in that order. The
+	 * array is a copy, so callers may change it without touching this shared definition.
+	 */
+	public int[] getRatingColumnIds(){
+		return (int[]) RATING_COLUMN_IDS.clone();
+	}
+
 	public String getClassName(){
 		return "IGPTriggerRatingDefinition";
 	}
@@ -67,4 +86,20 @@
     {
         return new IGPTriggerRatingDataObject();
     }
+
+    /**
+     * Tells whether the given column id is that of the rating agency or of the rating. An id that
+     * belongs to no column of this table gives false.
+     */
+    public boolean isRatingColumn(int columnId)
+    {
+        for (int i = 0; i < RATING_COLUMN_IDS.length; i++)
+        {
+            if (RATING_COLUMN_IDS[i] == columnId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
